The journey map view turns a vehicle record into a map position by writing out `new LatLng(x.getLatitude(), x.getLongitude())` in full every time. It does this for the initial center, the playback step, every point of the road and the first-point recenter. In the playback step it fetches the same list element three times, and it ends with a parameter increment that does nothing. The conversion should be written once, and the step should read its vehicle once. That makes the drawing code easier to follow and keeps the conversion from drifting between call sites. Map behaviour must stay exactly as it is.

Every place this view works with a position does the same small job. It takes a `VehicleDTO`, reads `getLatitude()` and `getLongitude()`, and wraps them in a `LatLng`. `initView` does it for `setCenter` with the empty `vehicleDto`. `drawJourney` does it for `moveTo`. `showJourneySearchResult` does it once per point when it fills `journeyRoadOpts`, and again for the recenter on the first point. Each time the full constructor call is written inline with two getter chains. In the road loop the chains run through `jvObj.getVehicleDto()` twice, so one line ends up a long nest of calls.

`drawJourney` has its own awkwardness. It calls `lstVehicles.get(count)` once to build the `JourneyVehicleObject` and twice more inside the `moveTo` argument. Then it runs `count = count + 1`. That only changes the local copy of an `int` parameter, and nothing reads it afterwards. A reader could easily think this line moves playback forward. It does not. The activity decides which index to pass: it passes `count` from its timer, and `lstVehicles.indexOf(vehicle)` elsewhere.

The fix I want is a private static helper, `toLatLng(VehicleDTO)`, that returns `new LatLng(vehicle.getLatitude(), vehicle.getLongitude())`. All four conversion sites will call it. It can be static because it touches no instance state. It can be private because nothing outside the view converts positions through it, and I don't want to add public surface. I'll put it right after `drawJourney`, with a short Javadoc in the file's style.

In `drawJourney` I'll read the element once into a local `current`, pass it to the `JourneyVehicleObject` constructor and to `toLatLng`, and drop the dead increment. The comment above the block still describes what happens: clear the layer, show only the vehicle at `count`, recenter on it.

I considered a smaller, tempting change in the road loop: skip the `JourneyVehicleObject` and convert `vehicleDto` directly. That would rest on the guess that `getVehicleDto()` returns the same DTO passed to the constructor, and that the constructor has no side effects. Both are probably true, but I haven't checked them. That class lives elsewhere, so I'll keep building `jvObj` and pass `jvObj.getVehicleDto()` to the helper, which reads exactly the same values as today. The `pos` numbering around it stays as it is. I also considered a helper that fills a whole `PolylineOptions` from a list. It would only serve one call site, and it would hide the loop's `pos` handling, so a per-vehicle conversion is the better unit.

Edge cases stay as they are. `drawJourney` still checks `lstVehicles.size() > 0` before reading an element. An out-of-range `count` still throws from `get`, the same way as before. The `moveTo` at the end of `showJourneySearchResult` still sits inside the size check, just before `startTimer()`. `toLatLng` is never called with null: the field `vehicleDto` is initialised at declaration, and the other arguments come from list elements or `getVehicleDto()`, which were dereferenced in the same way before. The only caller that constructs this view, and the public methods it calls (`drawJourney`, `showJourneySearchResult`, `handlerLocationAddress`, `clearMap`), keep the same signatures and effects.

Two examples. Take a three-vehicle journey whose last point is at latitude 21.03 and longitude 105.85. Today `drawJourney(2)` calls `get(2)` three times, shows that vehicle and moves the map to (21.03, 105.85), then sets the local `count` to 3 and discards it. Afterwards it calls `get(2)` once, shows the same vehicle and moves to the same (21.03, 105.85), with no leftover assignment. In `showJourneySearchResult` the road for those three points gets the same three `LatLng` values in the same order, whether they come from the inline constructor or from `toLatLng`, with `pos` still running 1, 2, -1.

A test should pin down that, for a known list, the polyline points and the `moveTo` target after `showJourneySearchResult` match the DTO coordinates in order. It should also check that `drawJourney(i)` leaves exactly one object in the journey vehicle layer and centers the map on element i's coordinates. A direct check of `toLatLng` should confirm that latitude and longitude are not swapped, since that is the one mistake a shared conversion could spread to every site at once.

@@ -84,7 +84,7 @@
 			mapView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		// Set up map
-		mapView.setCenter(new LatLng(vehicleDto.getLatitude(), vehicleDto.getLongitude()));
+		mapView.setCenter(toLatLng(vehicleDto));
 		loadingLayer = new LoadingLayer();
 		mapView.addLayer(loadingLayer);
 		vehicleInfoLayer = new VehicleInfoLayer();
@@ -117,11 +117,18 @@
 			// The layer is cleared first so only the vehicle at index count is shown, then the map
 			// recenters on it.
 			journeyVehicleLayer.clear();
-			JourneyVehicleObject jvObj = new JourneyVehicleObject(lstVehicles.get(count));
+			VehicleDTO current = lstVehicles.get(count);
+			JourneyVehicleObject jvObj = new JourneyVehicleObject(current);
 			journeyVehicleLayer.add(jvObj);
-			mapView.moveTo(new LatLng(lstVehicles.get(count).getLatitude(), lstVehicles.get(count).getLongitude()));
-			count = count + 1;
+			mapView.moveTo(toLatLng(current));
 		}
+	}
+	
+	/**
+	 * Converts a vehicle's recorded latitude and longitude into a map position.
+	 */
+	private static LatLng toLatLng(VehicleDTO vehicle) {
+		return new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
 	}
 	
 	/**
@@ -163,7 +170,7 @@
 				pos = -1;
 			}
 			JourneyVehicleObject jvObj = new JourneyVehicleObject(vehicleDto, pos);
-			journeyRoadOpts.add(new LatLng(jvObj.getVehicleDto().getLatitude(), jvObj.getVehicleDto().getLongitude()));
+			journeyRoadOpts.add(toLatLng(jvObj.getVehicleDto()));
 		}
 		// Opaque blue, 4 wide, with rounded corners.
 		journeyRoadOpts.strokeColor(0xff0000ff).strokeWidth(4f).roundCorner(true);
@@ -171,7 +178,7 @@
 		// Playback starts only when there is at least one point. The cast requires the
 		// constructor's context to be the journey activity.
 		if (lstVehicles.size() > 0) {
-			mapView.moveTo(new LatLng(lstVehicles.get(0).getLatitude(), lstVehicles.get(0).getLongitude()));
+			mapView.moveTo(toLatLng(lstVehicles.get(0)));
 			((JouneyHistoryCarView)context).startTimer();
 		}
 	}
